When a download started from the row's button finishes, the adapter always opens the system package installer at once. Screens that start several downloads in a row, or that would rather let the user finish browsing first, have no way to stop that. The installer pops up in the middle of whatever the user is doing. The screen using this list should be able to turn the automatic launch off. When it is off, the user is told the download is complete and installs it with a later tap on the same button. Today's behaviour must stay the default.

Today the completion callback of each download does the same five things on the UI thread. It clears the download flag, restores the label to "有更新" or "安装", and shows the toast with the item name and "下载完成". It then builds an ACTION_VIEW intent with the package-archive MIME type for existFile and starts it, but only when the path ends in .apk. Nothing about this is configurable. The intent goes out even when the user has scrolled on, started other downloads or moved to another part of the screen. A screen that hosts the list cannot ask for the quieter behaviour.

The tap path already covers a finished file. When the user taps the button and FileUtil reports the final file as existing, the click handler sends the same intent. So a deferred install needs no new flow. If the completion step skips the launch, the next tap on that row finds the renamed file and opens the installer. What is missing is only a switch, plus a message that tells the user the file is ready.

I will add a boolean on the adapter that is true by default, with a setter and a getter. The default of true matters because every existing caller constructs the adapter and never touches the setting. Those callers must keep getting the installer after a download completes, with the same "下载完成" toast as now. I considered a constructor argument instead. That would add a second constructor next to the one callers already use and would fix the choice at construction time. A setter fits better beside setListview, which is already how this adapter is configured after it is built.

The intent code appears twice in the click listener, once in the existing-file branch and once in onComplete, and the completion path now has to make that call conditionally. Rather than wrap a third copy of the same six lines in an if, I will move the extension check and the startActivity call into one private helper that takes the file. Both places will call it. The .apk check moves with it, so a path that does not end in .apk is still silently ignored, as it is now. The existing-file branch calls the helper on every tap, whatever the setting, because there the user has asked for the install directly.

In onComplete, the flag clearing and label restoring stay first and unchanged. With auto install on, the toast keeps its present text and the helper is called with existFile. With it off, no activity is started and the toast reads the item name followed by "下载完成，点击安装", so the user knows what to do next. The DownloadImpl refresh call after that stays where it is in both cases. The file rename at the top of onComplete, which runs on the download thread, also stays unconditional. It has to, because the later tap only works if the final file exists under the name that getZhuangjiFile expects.

One consequence needs to be traced. The refresh through DownloadImpl probably rebinds the row through getView, which sets the label from isUpdate, isInstall and isDownload. After completion isDownload is false, so a row that is not installed shows "安装" and an update row shows "有更新". Both are labels the user reads as a prompt to tap. The tap then takes the existing-file branch and goes straight to the installer without downloading again. So with the option off, the row needs no new label state. A row that is installed and not updated shows "已安装", but such a row never starts a download from this button.

Here is an example with the default setting. An item named X finishes downloading. The user sees the toast "X下载完成" and the installer opens for existFile, exactly as now. With the setting turned off before that completion, the user sees "X下载完成，点击安装" and stays on the list. Tapping the row's button afterwards finds the renamed file and opens the installer through the same helper.

The setting is read inside the Runnable that onComplete posts to the UI thread, not when the download starts. A download that is running when the screen flips the setting follows the value in force at completion. I will say so in the setter's comment. The setter is expected to be called from the UI thread like the rest of the adapter's configuration, and the read also happens on the UI thread, so the field needs no volatile or locking. The cancel and error callbacks never launch the installer, so they are untouched.

Several comments need to match. The class comment lists what a tap does but says nothing about the launch after completion, so I will add a sentence saying the installer opens by itself unless auto install is switched off. The comment above onComplete says it opens the installer for the path computed before the download began, and that becomes conditional. The comment in the click handler describes the ACTION_VIEW hand-off in place, and that description moves onto the helper. The click comment will instead say that a tap installs regardless of the setting.

Nothing public is renamed or removed. The constructor, setListview, recyleBitmaps, getLoader, updateView and the adapter methods keep their signatures and results. Imports need no change, since Intent, Uri and File are already imported and still used by the helper.

A test should pin down a few things. With the default setting, completion of a download for a path ending in .apk starts an ACTION_VIEW activity with the package-archive type and shows the unchanged toast. After setAutoInstall(false), completion starts no activity and shows the new toast text, and the renamed file exists. A subsequent tap on that row starts the installer activity whatever the setting. A finished file whose path does not end in .apk starts nothing on either path. isAutoInstall reports true on a fresh adapter.

@@ -3,7 +3,8 @@
  * a download button whose label follows the install, update and download state. Icons come from
  * AsyncGameImageLoader, either at once or later through a callback. A tap on the button does one
  * of three things: it opens a finished package for installation, starts a
- * TuijianApkDownloadThread, or flags a running download to stop. Download progress is posted to
+ * TuijianApkDownloadThread, or flags a running download to stop. When a download finishes, the
+ * installer opens by itself unless auto install has been switched off. Download progress is posted to
  * handler, which calls updateView to refresh only the visible row, so setListview must be called
  * before any download starts.
  */
@@ -48,6 +49,11 @@
 	private ListView mListView;
 	private int vWidth;
 	private int vHeight;
+	/**
+	 * Whether a finished download opens the package installer at once. On by default, which keeps
+	 * the behaviour the adapter has always had.
+	 */
+	private boolean autoInstall = true;
 
 	/**
 	 * Refreshes one row's progress text without rebinding the list. The absolute position becomes
@@ -101,6 +107,19 @@
 
 	public void setListview(ListView aListView) {
 		mListView = aListView;
+	}
+
+	/**
+	 * Chooses whether a finished download opens the installer by itself. When off, the user is told
+	 * the download is done and installs it with another tap on the row's button. Downloads that are
+	 * already running follow the value in force when they complete.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	/**
@@ -262,15 +281,10 @@
 					// the image cache name.
 					String nameString = mTuijian.getNamePinYin() + "_" + mTuijian.getID() + "_" + mTuijian.getNewVersion().replaceAll("\\.", "_");
 					final File existFile = FileUtil.getZhuangjiFile(mTuijian.getDownloadUrl(), nameString);
-					// A finished file is handed to the system package installer through an
-					// ACTION_VIEW intent, but only when its path ends in .apk.
+					// A finished file is handed to the system package installer whatever the
+					// auto install setting, because the user asked for it with this tap.
 					if (existFile.exists()) {// 是否存在
-						if (existFile.getPath().endsWith(".apk")) {
-							Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.setDataAndType(Uri.fromFile(existFile), "application/vnd.android.package-archive");
-							mContext.startActivity(i);
-						}
+						installApk(existFile);
 					} else {
 						if (!mTuijian.isDownload()) {// 没有下载
 							if (!Constant.isHaveNet(mContext)) {
@@ -327,8 +341,9 @@
 								}
 
 								// Renames the file on the calling thread. Then, on the UI thread,
-								// it clears the flag, restores the label and opens the installer
-								// for the path computed before the download began.
+								// it clears the flag and restores the label. With auto install on
+								// it opens the installer for the path computed before the download
+								// began; otherwise it only tells the user to tap to install.
 								@Override
 								public void onComplete(Tuijian mTuijian) {
 									FileUtil.renameZhuangjiFile(mTuijian.getDownloadUrl(), nameString);
@@ -341,12 +356,11 @@
 											} else if (!mTuijian.isInstall()) {
 												holder1.tv_percent.setText("安装");
 											}
-											showToast(mTuijian.getName() + "下载完成");
-											if (existFile.getPath().endsWith(".apk")) {
-												Intent i = new Intent();
-												i.setAction(Intent.ACTION_VIEW);
-												i.setDataAndType(Uri.fromFile(existFile), "application/vnd.android.package-archive");
-												mContext.startActivity(i);
+											if (autoInstall) {
+												showToast(mTuijian.getName() + "下载完成");
+												installApk(existFile);
+											} else {
+												showToast(mTuijian.getName() + "下载完成，点击安装");
 											}
 
 											DownloadImpl.getInstance().notifyZhuangjibiebiAdapterChanged(mContext);
@@ -382,6 +396,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a finished package to the system installer through an ACTION_VIEW intent. Files whose
+	 * path does not end in .apk are ignored.
+	 */
+	private void installApk(File apkFile) {
+		if (apkFile.getPath().endsWith(".apk")) {
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			mContext.startActivity(i);
+		}
+	}
+
 	private void showToast(String aString) {
 		Toast.makeText(mContext, aString, Toast.LENGTH_SHORT).show();
 	}
